The three enqueue helpers in the API layer spell out the same failure handling several times. The rule that a 2xx ApiResponse with error or errors is a failure, and how its message is chosen, is written out in two of them. The single-callback form also builds nearly the same ExceptionWrap twice in one failure handler, and the "Unknown error" fallback and the request path used in logs are repeated too. Each of these rules should be stated once, so that a later change cannot reach one helper and miss another. Messages, causes, apiErrors, threading and logging must stay exactly as they are.

The enqueue helpers differ in how they report a result: one uses a single callback, one a success and error pair, and one suspends. They should not differ in what they consider a failure or in the text they attach to it. At present the single-callback and suspending forms agree on a 2xx ApiResponse only because the same expressions are copied, so I treat this as a pure refactor: one definition for each rule, and no change in what a caller receives.

The clearest copy is the 2xx check. The single-callback onResponse and the suspending onResponse both test whether error or errors is set. Both then build an ExceptionWrap whose message is error, then errors?.joined, then "Error", with a null cause and the body's errors as apiErrors. If someone changed the message order in one of them, the same server answer would read differently depending on which helper a screen happens to use.

I move that rule into a private extension on ApiResponse that returns the ExceptionWrap, or null when the body is not a failure. A nullable result suits both places, because each has to decide between failing and passing the body on. It takes ApiResponse<*>, since the single-callback form only learns the type through a cast with as?, and an ApiResponse<T> fits that parameter as well. I put it right after joined, because it is the code that consumes joined.

Take a 2xx body with no error and two errors whose messages are ["a"] and ["b","c"]. Under the present lines, takeIf lets the body through in both helpers, error?.toString() is null, and joined gives "a\nb\nc". The single callback receives a null response with that message, and the suspending form throws it. Under the new lines, the shared function returns an ExceptionWrap with the same message, a null cause and the same errors array, and each helper delivers it as before.

An empty errors array is the edge case I want to preserve deliberately. The present condition tests errors for null, not for emptiness, so an empty array with no error is still a failure, and its message is the empty string that joined yields. The shared function keeps the null tests, so this stays true. The "Error" text remains as the last fallback in the expression, even though a non-null errors array already gives a string before that point.

The second problem is inside the single-callback onFailure. For an HttpException, the code reads the body, parses it, launches a callback on the main scope and leaves through return@async. If there is no body or it does not parse, control falls out of a let and the also nested in it and reaches another launch with almost the same callback. The two ExceptionWrap constructions differ only in whether a parsed body contributes error and errors, so the early return exists just to choose between two near copies.

I reduce this to one question: is there a parsed body or not? A small private function on HttpException reads and parses it and returns null when the body is absent or unusable. The handler then launches once, with the parsed error or else t.localizedMessage as the message, t as the cause, and the parsed errors or null as apiErrors. The label and the nesting go away, and the fallback becomes the ordinary null case of the same expression.

Take a 400 whose body is {"error":"bad code"}. Today the parsed branch launches the callback with message "bad code", the HttpException as cause and that body's errors, which are null here, and then return@async skips the second launch. With the new lines, the parsed value is non-null, its error gives "bad code", and the single launch passes the same cause and null apiErrors. If the body is plain text that Gson rejects, runCatching gives null in both versions, and the message is the exception's own localizedMessage.

It is tempting to use the new 2xx function for this error body too, but that would change results. When an HttpException body has errors but no error, the present message is t.localizedMessage, not the joined errors, and its cause is the exception rather than null. I therefore keep that message expression in onFailure. The two rules look alike, but they are not the same rule, and merging them would alter texts that screens probably show.

Several details of that handler must survive the move. Reading the body with string() stays outside runCatching, as it is today, so a failure while reading is not newly hidden. The ExceptionWrap is still constructed inside scope.launch, so both its creation and the callback remain on the main dispatcher. Failures other than HttpException still write the log line with the request path, and an HttpException still does not, whether or not its body parses.

The suspending onResponse has its own tangle. A chain of let and elvis operators works only because resumeWithException returns Unit, which is non-null and so stops the chain. That is easy to break when editing. I replace it with a when whose branches are an unsuccessful response, a null body, a body that describes a failure, and a normal body. The order matches the present decisions, and each branch resumes the continuation exactly once.

Three places in that helper also build an ExceptionWrap with the "Unknown error" fallback and null apiErrors: the null body, the unsuccessful response and onFailure. One private function taking an optional message and an optional cause covers all three. An unsuccessful response still uses its raw error body text when there is any, a null body still gives "Unknown error" with a null cause, and onFailure still uses t.localizedMessage first and passes t as the cause.

The log line in the pair form and the one in the single-callback form compute the same request path, but only the latter handles a null call with "?unknown path?". I share only the path, as a property on a nullable Call, and leave the log calls where they are. For the non-null call of the pair form the result is the same joined path segments, and the Crashlytics report that follows is untouched. I do not route the pair form's 2xx answers through the shared failure check, because its success callback receives whatever response arrives, and callers probably rely on that.

Tests should pin the agreement between the two helpers that share the 2xx rule. The same body with error set, with only errors set, with an empty errors array and with neither should give the same verdict and message in both. For the single-callback form, I would check an HttpException with a parsable body, one with unparsable text and one whose body has errors but no error, expecting exactly one callback each time. For the suspending form, a null body and a failed call without a message should both give "Unknown error". No public signature changes, so callers need no adjustment.

@@ -157,6 +157,20 @@
             ) as Map<String, Any>
     }
 
+/**
+ * Reading the kept response consumes it; a null body or one that does not parse gives null.
+ */
+private fun HttpException.parseBody(): ApiResponse<Any>? =
+    response.body?.string()?.let { json ->
+        runCatching { Gson().fromJson(json, ApiResponse<Any>().javaClass) }.getOrNull()
+    }
+
+/**
+ * The request path for failure logs, or a placeholder when the call is null.
+ */
+private val Call<*>?.requestPath: String
+    get() = this?.request()?.url?.pathSegments?.joinToString("/") ?: "?unknown path?"
+
 
 /**
  * The callback gets either a response with a null ExceptionWrap or a null response with an
@@ -177,64 +191,37 @@
                     // For an HttpException the kept body is parsed as ApiResponse; a 400 with body
                     // {"error":"bad code"} reaches the callback with message "bad code" and that
                     // body's errors as apiErrors.
-                    if (t is HttpException) {
-                        t.response.body?.string()?.let { json ->
-                            runCatching { Gson().fromJson(json, ApiResponse<Any>().javaClass) }.getOrNull()?.also { ex ->
-                                scope.launch {
-                                    callback(
-                                        call,
-                                        null,
-                                        ExceptionWrap(
-                                            message = ex.error?.toString()
-                                                ?: t.localizedMessage,
-                                            cause = t,
-                                            apiErrors = ex.errors
-                                        )
-                                    )
-                                }
-                                // Once the body parses, the generic callback below is skipped;
-                                // it runs when the body is null or does not parse.
-                                return@async
-                            }
-                        }
+                    val parsed = if (t is HttpException) {
+                        t.parseBody()
                     } else {
-                        // Failures other than HttpException are logged with the request path, or a
-                        // placeholder when the call is null.
-                        log("enqueue to ${call?.request()?.url?.pathSegments?.joinToString("/") ?: "?unknown path?"} failed", t)
+                        // Only failures other than HttpException are logged with the request path.
+                        log("enqueue to ${call.requestPath} failed", t)
+                        null
                     }
+                    // Without a parsed body the message is the exception's own and apiErrors is
+                    // null.
                     scope.launch {
                         callback(
                             call,
                             null,
                             ExceptionWrap(
-                                message = t.localizedMessage,
+                                message = parsed?.error?.toString() ?: t.localizedMessage,
                                 cause = t,
-                                apiErrors = null
+                                apiErrors = parsed?.errors
                             )
                         )
                     }
                 }
             }
 
-            // A 2xx body that is an ApiResponse with error or errors set becomes a failure; the
-            // message is error, then the joined errors, then "Error", so errors holding messages
-            // "a" and "b" with no error give "a\nb".
+            // A 2xx body that is an ApiResponse with error or errors set becomes a failure.
             override fun onResponse(call: Call<T>?, response: Response<T>?) {
-                (response?.body() as? ApiResponse<*>)?.takeIf {
-                    it.error != null || it.errors != null
-                }?.let {
-                    callback(
-                        call,
-                        null,
-                        ExceptionWrap(
-                            message = it.error?.toString()
-                                ?: it.errors?.joined
-                                ?: "Error",
-                            cause = null,
-                            apiErrors = it.errors
-                        )
-                    )
-                } ?: callback(call, response, null)
+                val failure = (response?.body() as? ApiResponse<*>)?.failureOrNull()
+                if (failure != null) {
+                    callback(call, null, failure)
+                } else {
+                    callback(call, response, null)
+                }
             }
         }
     )
@@ -246,6 +233,28 @@
  */
 val Array<ApiError>.joined: String
     get() = mapNotNull { it.messages }.toTypedArray().flatten().joinToString("\n")
+
+/**
+ * The failure that a 2xx body describes, or null when neither error nor errors is set. The message
+ * is error, then the joined errors, then "Error", so errors holding messages "a" and "b" with no
+ * error give "a\nb".
+ */
+private fun ApiResponse<*>.failureOrNull(): ExceptionWrap? =
+    if (error == null && errors == null) {
+        null
+    } else {
+        ExceptionWrap(
+            message = error?.toString() ?: errors?.joined ?: "Error",
+            cause = null,
+            apiErrors = errors
+        )
+    }
+
+/**
+ * A failure without api errors, whose message is "Unknown error" when none is given.
+ */
+private fun plainFailure(message: String? = null, cause: Throwable? = null) =
+    ExceptionWrap(message = message ?: "Unknown error", cause = cause, apiErrors = null)
 
 
 /**
@@ -265,7 +274,7 @@
                 // HttpException is passed to error, then its response is closed; it is never
                 // logged or sent to Crashlytics.
                 if (t is HttpException) t.response.close() else {
-                    log("enqueue to ${call.request().url.pathSegments.joinToString("/")} failed", t)
+                    log("enqueue to ${call.requestPath} failed", t)
                     FirebaseCrashlytics.getInstance().recordException(t)
                 }
             }
@@ -281,31 +290,22 @@
 suspend fun <T> Call<ApiResponse<T>>.enqueue(): ApiResponse<T> = suspendCancellableCoroutine { cont ->
     enqueue(object : Callback<ApiResponse<T>> {
         override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
-            if (response.isSuccessful) {
-                // A body with error or errors set throws ExceptionWrap; any other body resumes the
-                // coroutine; a null body throws with "Unknown error".
-                response.body()?.takeIf { it.error != null || it.errors != null }?.let {
-                    cont.resumeWithException(
-                            ExceptionWrap(
-                                    message = it.error?.toString() ?: it.errors?.joined ?: "Error",
-                                    cause = null,
-                                    apiErrors = it.errors
-                            )
-                    )
-                }
-                        ?: response.body()?.let { cont.resume(it) }
-                        ?: cont.resumeWithException(ExceptionWrap(message = "Unknown error", cause = null, apiErrors = null))
-            } else {
+            val body = response.body()
+            val failure = body?.failureOrNull()
+            when {
                 // The raw error body text becomes the message, or "Unknown error" when there is
                 // none.
-                response.errorBody()?.string().let {
-                    cont.resumeWithException(ExceptionWrap(message = it ?: "Unknown error", cause = null, apiErrors = null))
-                }
+                !response.isSuccessful -> cont.resumeWithException(plainFailure(response.errorBody()?.string()))
+                // A null body throws with "Unknown error"; a body with error or errors set throws
+                // ExceptionWrap; any other body resumes the coroutine.
+                body == null -> cont.resumeWithException(plainFailure())
+                failure != null -> cont.resumeWithException(failure)
+                else -> cont.resume(body)
             }
         }
 
         override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
-            cont.resumeWithException(ExceptionWrap(message = t.localizedMessage ?: "Unknown error", cause = t, apiErrors = null))
+            cont.resumeWithException(plainFailure(t.localizedMessage, t))
         }
 
     })
